The activation screen is meant to move on by itself after a 3000 ms wait, but the view model offers nothing beyond that fixed delay. The screen cannot show how much time is left, or pause the wait while the user is busy, for example choosing a goal time.

Let the screen observe the time remaining in whole-second steps, run the wait, and hold and resume it. Setting a goal time should give the user the full wait again. Starting or skipping should end the wait for good. Screens that do not use this must behave as they do today.

The view model's whole contribution to auto-advancing is the constant AUTO_ADVANCE_DELAY, 3000L, documented as how long to wait before auto-advancing the screen. start takes an AdvanceType, so the view model learns afterwards how the screen was advanced, but it has no notion of a wait in progress. Anything that wants to show the time left, or stop the clock for a moment, has to build that on its own from the constant.

That is awkward because the view model is already told about every event that matters to the wait. RaceModeActivationFragment calls start, skip and onGoalTimeSet on it. The first two mean the user has decided and no automatic advance should follow. The third means the user is engaged with the screen and should not be hurried along by whatever is left of the original three seconds. So I want the countdown to live here, next to those functions.

I expose the remaining time as autoAdvanceTimeLeft, a LiveData of milliseconds, backed by a private MutableLiveData that starts at AUTO_ADVANCE_DELAY. Milliseconds match the unit of the existing constant. The value carries three meanings: a positive number is time left, zero means the screen should advance now, and null means the user has already started or skipped. Using null for the finished state avoids a separate flag that could disagree with the number.

The view model deliberately does not call start itself when the countdown reaches zero. Advancing probably also involves work in the fragment, such as leaving the screen, and a view model that started race mode behind its back would leave the two out of step. Publishing zero lets the observer call start with the automatic AdvanceType. LiveData suits this better than a bare callback, because it only delivers to an active observer: if the screen is stopped when zero arrives, the advance waits until the screen is active again.

runAutoAdvanceCountdown launches the loop in viewModelScope, which attachRaceModeView relies on as well, so the loop is cancelled when the view model is cleared. If a countdown is already active, the function returns without doing anything. That matters when the view is recreated: the new view can ask for the countdown again, and the time already spent still counts. Resuming is the same call, since the loop always begins from the value currently held in the LiveData.

Each pass waits for one AUTO_ADVANCE_TICK, 1000L, or for the remaining time if that is shorter. With today's constants the observer sees 3000, 2000, 1000 and 0, and zero arrives after three one-second waits. If someone later changes the delay to 2500L, the values become 2500, 1500, 500 and 0, with a last wait of 500 ms. Always subtracting a full tick would instead end at -500 after 3000 ms, and an observer looking for zero would never see it.

holdAutoAdvanceCountdown cancels the job and leaves the published value alone. The one imprecision is a hold in the middle of a tick. If the screen holds 1400 ms after the countdown begins, the value is 2000, and resuming waits the full 2000 ms, so 3400 ms of running time pass in total rather than 3000. I could record timestamps to recover the missing 400 ms, but the error is always in the user's favour and stays under one tick per hold. For a courtesy delay, that is not worth the extra state.

start and skip both end the countdown as their first step, which cancels the job and publishes null. Take a user who taps skip when 1000 is showing. At present skip logs UI_OBJECT_DETAIL_NO and calls repository.skip(), and nothing in it touches a pending wait. With the new behaviour the remaining tick never fires, so zero is never published. The automatic path works too: an observer that reacts to zero by calling start causes null to be published, so a view recreated afterwards receives null rather than a stale zero and does not start race mode a second time.

onGoalTimeSet resets the value to AUTO_ADVANCE_DELAY before logging its analytics event. Suppose the countdown shows 1000 when the user sets a goal time: it goes back to 3000, and keeps running if it was running. If the screen had held it, for instance while a picker was open, it stays held with the full 3000 ms available, because resuming is the screen's decision. If the value is already null, the reset does nothing, so a late goal time cannot revive a wait that has ended.

For existing callers the new functions are opt-in. Until something calls runAutoAdvanceCountdown, no job exists, and start, skip and onGoalTimeSet only write to a LiveData nobody observes. If the fragment has its own timer, which is probable, it carries on as before; moving it over has to replace that timer, or both would try to advance. One new constraint is that these three functions now set a LiveData value, so they must run on the main thread. Calls from a fragment almost certainly do, but any other caller still has to be checked.

Tests should use a test main dispatcher and the instant task executor rule, and advance virtual time. The basic case checks the sequence 3000, 2000, 1000, 0 and that zero does not appear before 3000 ms. Another calls runAutoAdvanceCountdown twice and expects a single countdown. A hold after 1400 ms should leave the value at 2000 however long the test then waits, and resuming should reach zero 2000 ms later.

The remaining cases pin down how the countdown interacts with the user's choices. start and skip should each leave null, and a later runAutoAdvanceCountdown or onGoalTimeSet should not change that. A goal time set during a running countdown should restart it from 3000, while one set during a hold should show 3000 and not move. A last test should observe the value, call start on zero, and confirm that an observer attached afterwards gets null.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +24,8 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,11 @@
          * How long to wait before auto-advancing the screen.
          */
         const val AUTO_ADVANCE_DELAY = 3000L
+
+        /**
+         * How often the time left before auto-advancing is updated.
+         */
+        private const val AUTO_ADVANCE_TICK = 1000L
     }
 
     /**
@@ -104,10 +112,69 @@
      */
     val canSkipExperience: Boolean get() = repository.canSkipExperience
 
+    private val _autoAdvanceTimeLeft = MutableLiveData<Long?>(AUTO_ADVANCE_DELAY)
+
+    /**
+     * Milliseconds left before the screen should auto-advance. Zero means advance now, null means
+     * the user has already started or skipped.
+     */
+    val autoAdvanceTimeLeft: LiveData<Long?> get() = _autoAdvanceTimeLeft
+
+    /**
+     * The running countdown, if any.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Run the auto-advance countdown, or resume it after a hold.
+     */
+    fun runAutoAdvanceCountdown() {
+        // A running countdown is left alone, so a recreated view does not start it over.
+        if (autoAdvanceJob?.isActive == true) return
+        autoAdvanceJob = viewModelScope.launch {
+            var timeLeft = _autoAdvanceTimeLeft.value ?: return@launch
+            while (timeLeft > 0) {
+                // The last step may be shorter than a tick, so the countdown always ends on zero.
+                val step = minOf(AUTO_ADVANCE_TICK, timeLeft)
+                delay(step)
+                timeLeft -= step
+                _autoAdvanceTimeLeft.value = timeLeft
+            }
+        }
+    }
+
+    /**
+     * Hold the auto-advance countdown, keeping the time left.
+     */
+    fun holdAutoAdvanceCountdown() {
+        autoAdvanceJob?.cancel()
+    }
+
+    /**
+     * Give the user the full delay again, unless the countdown has already ended.
+     */
+    private fun resetAutoAdvanceCountdown() {
+        if (_autoAdvanceTimeLeft.value == null) return
+        val wasRunning = autoAdvanceJob?.isActive == true
+        holdAutoAdvanceCountdown()
+        _autoAdvanceTimeLeft.value = AUTO_ADVANCE_DELAY
+        // A held countdown stays held until the screen resumes it.
+        if (wasRunning) runAutoAdvanceCountdown()
+    }
+
+    /**
+     * End the auto-advance countdown for good.
+     */
+    private fun endAutoAdvanceCountdown() {
+        holdAutoAdvanceCountdown()
+        _autoAdvanceTimeLeft.value = null
+    }
+
     /**
      * Start race mode, logging how the screen was advanced.
      */
     fun start(advanceType: AdvanceType) {
+        endAutoAdvanceCountdown()
         // Auto-advance and button click report to different analytics events, each with its own
         // detail string.
         when (advanceType) {
@@ -127,6 +194,7 @@
      * Skip race mode and log the choice.
      */
     fun skip() {
+        endAutoAdvanceCountdown()
         // Skip is always reported as a click, as it has no auto-advance path.
         this.raceModeAnalytics.onActivationContentClicked(UI_OBJECT_DETAIL_NO)
         repository.skip()
@@ -153,9 +221,11 @@
     }
 
     /**
-     * Emit analytic when the goal time has been set on this screen only.
+     * Emit analytic when the goal time has been set on this screen only, and reset the auto-advance
+     * countdown to the full delay.
      */
     fun onGoalTimeSet() {
+        resetAutoAdvanceCountdown()
         // Only called for a goal time set on this screen, per the analytics contract of
         // onActivationGoalTimeSet.
         raceModeAnalytics.onActivationGoalTimeSet()
